The profile-picker test finds rows in the settings list by their place among the list's child views, and it does so again right after a row is tapped, when the list is redrawing that row. A child index does not reliably name the row shown at a list position at that moment, so the check can read the wrong row. The test also never checks that the profile previously in use loses its "in use" mark, so a list that marks two profiles would pass. Rows should be found by list position, and the hand-over of the mark should be checked.

The test takes the compare page to its picker tab and reads the profile name there. It then opens the profile settings screen and counts the laid-out rows of `colorProfileList`. It fetches `profiles.getChildAt(2)` and checks that the row reads JapanColor2001Coated, then clicks it and calls `host.settle()`. After that it calls `profiles.getChildAt(2)` again to read `tv_status` against `palette_status_using`. Finally it presses back and reads the picker label once more.

The weak spot is the second `getChildAt(2)`. `getChildAt` indexes the RecyclerView's child views, not adapter positions. The two agree on a freshly laid-out list, which is why the count of `1 + 7` and the first lookup hold. Tapping a profile, though, most likely makes the adapter announce that rows have changed. While the item animator runs a change, the list can keep the outgoing view holder as a child next to its replacement until the animation ends. The child at index 2 may then be the stale view of the tapped row, or the order may shift by one, depending on whether `host.settle()` has let the animation finish. The test then depends on animation timing and not on what the screen shows at position 2. The right lookup is `findViewHolderForAdapterPosition(2).itemView`. RecyclerView resolves that to the holder currently bound at that position.

I could turn off the item animator on the list from the test, but that changes the screen under test rather than reading it correctly. It would also hide the timing from the test instead of making the lookup independent of it. Another option is a longer settle, which still rests on timing. Reading by adapter position is the direct fix. I will use it for both the lookup before the tap and the one after it, so the two agree. A small helper, `rowAt`, wraps it and fails with a message if no row is laid out at that position, instead of throwing a bare null dereference.

The second gap is the other half of choosing a profile. The assertion after the tap only proves that the tapped row shows the "using" status. If the list forgot to clear the old mark, two rows would read as in use and the test would still pass. The profile in use before the tap is the one the picker named. I will keep that label in a local and find its row by name. A second helper, `positionNamed`, scans adapter positions up to `getItemCount()` and compares each row's `textview_1`. It skips positions without a bound holder and rows without that view; the leading row probably has no name label. If nothing matches it returns -1.

With that row found, the test checks that it is marked before the tap and not marked after. "Marked" needs a definition that works for a row that is not in use. The adapter probably either hides `tv_status` or gives it other text, and I do not want the check to depend on which. So `isMarkedInUse` counts a row as marked only when `tv_status` exists, is visible, and its text equals `palette_status_using`. For the tapped row I keep the stricter existing check, exact text equality, so nothing is loosened.

Here is one example. Before the tap, say the picker label names the bundled default profile and `positionNamed` finds it at position 1, just after the leading row. Position 2 reads JapanColor2001Coated. Today, after the tap, `getChildAt(2)` can return the outgoing holder of position 2 if its change animation has not finished. Its `tv_status` still shows whatever it showed before, so the assertion can fail even though the screen is right. With the new lookup, `rowAt(profiles, 2)` returns the holder now bound there, whose status reads the "using" text. `rowAt(profiles, 1)` returns the rebound default row, and `isMarkedInUse` is false for it. If the adapter had left position 1 marked, the new `assertFalse` would catch it. The current test passes in that case.

Some edge cases. `previous` must be greater than 0, since position 0 is the leading row and a -1 means the named profile has no row. Either case fails early with a message. The named profile cannot be at position 2, because that row reads JapanColor2001Coated and the picker named the earlier profile. The 1600dp-tall layout keeps all eight rows bound, so every lookup by position finds a holder. The click now goes to `rowAt(profiles, 2)`, the same row the name check read.

Outside the test body, the static imports gain `assertFalse`, `assertNotNull` and `assertTrue`. I will add a line that keeps the picker label in a local while leaving the existing literal assertion unchanged. The class comment now says the list shows the profile in use as marked and that picking another moves the mark. A comment at the lookup explains why child indexes are avoided, and the old comment about "index 2" becomes "position 2".

The back navigation and the final read of the same `page` view are untouched. The test still pins that the page refreshes its label to JapanColor2001Coated.

@@ -7,6 +7,9 @@
 package com.epson.spectrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * From the compare page: after a standard and a sample are measured, the picker tab names the
  * CMYK profile in use (the bundled EpsonWideCMYK_Ver2); its button opens the seven bundled CMYK
- * profiles; the user picks JapanColor2001Coated and, back on the picker, it is the one named.
+ * profiles, the one in use marked as such; the user picks JapanColor2001Coated, which takes the
+ * mark from the previous profile, and, back on the picker, it is the one named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -51,6 +55,8 @@
             ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(4).view.performClick();
             host.settle();
             assertEquals("EpsonWideCMYK_Ver2", ((TextView) page.findViewById(R.id.focusable_view)).getText().toString());
+            // Kept to find the same profile's row in the list below.
+            String named = ((TextView) page.findViewById(R.id.focusable_view)).getText().toString();
 
             page.findViewById(R.id.detail_root_layout).performClick();
             host.settle();
@@ -59,13 +65,20 @@
             // getChildCount counts only laid-out rows; the 1600dp-tall screen lays out the extra
             // leading row plus all seven profiles.
             assertEquals(1 + 7, profiles.getChildCount());
-            // Index 2 skips the leading row and the first profile.
-            View coated = profiles.getChildAt(2);
-            assertEquals("JapanColor2001Coated", ((TextView) coated.findViewById(R.id.textview_1)).getText().toString());
-            coated.performClick();
+            // Rows are looked up by adapter position, not by child index: once a row changes, the
+            // list may keep the old row's view among its children while it animates out, so a child
+            // index no longer names the row shown at that place.
+            // Position 2 skips the leading row and the first profile.
+            assertEquals("JapanColor2001Coated", ((TextView) rowAt(profiles, 2).findViewById(R.id.textview_1)).getText().toString());
+            int previous = positionNamed(profiles, named);
+            assertTrue("the profile the picker named has no row", previous > 0);
+            assertTrue(isMarkedInUse(settings, rowAt(profiles, previous)));
+            rowAt(profiles, 2).performClick();
             host.settle();
-            // The same list marks the tapped row as in use before the screen is left.
-            assertEquals(settings.getString(R.string.palette_status_using), ((TextView) profiles.getChildAt(2).findViewById(R.id.tv_status)).getText().toString());
+            // The same list marks the tapped row as in use before the screen is left, and the row
+            // of the profile it replaces is no longer marked.
+            assertEquals(settings.getString(R.string.palette_status_using), ((TextView) rowAt(profiles, 2).findViewById(R.id.tv_status)).getText().toString());
+            assertFalse(isMarkedInUse(settings, rowAt(profiles, previous)));
 
             // Back returns to the top screen, whose page is read again.
             settings.onBackPressed();
@@ -73,4 +86,33 @@
             assertEquals("JapanColor2001Coated", ((TextView) page.findViewById(R.id.focusable_view)).getText().toString());
         }
     }
+
+    /** The row bound at the given adapter position, whatever its place among the list's children. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the laid-out row whose name reads as given, or -1 if there is none. */
+    private static int positionNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = (TextView) holder.itemView.findViewById(R.id.textview_1);
+            if (label != null && name.contentEquals(label.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row shows the in-use status, visible and with its text. */
+    private static boolean isMarkedInUse(ColorProfileSettingsActivity settings, View row) {
+        TextView status = (TextView) row.findViewById(R.id.tv_status);
+        return status != null && status.getVisibility() == View.VISIBLE
+                && settings.getString(R.string.palette_status_using).contentEquals(status.getText());
+    }
 }
